When writing an output file fails partway through opening it, the half-made output is left behind. Once the MediaStore row has been inserted, any later failure rethrows straight away. That failure can come from preparing the file, opening it, wrapping it for WAV, or reading the new id. The row, the empty file on disk and possibly an open file handle all stay in place. They are only cleaned up if the caller still calls finish with failure after a failed open, and that is unlikely. A failed open should undo its own row, file and record before the same error reaches the caller, and finish should not repeat that cleanup afterwards.

Today openStream does its work in four steps. It inserts the audio into MediaStore and keeps the uri. It prepares the file at audio.getData() and opens a FileOutputStream on it. For WAV it wraps that stream in a WavOutputStream. Finally it narrows the parsed id of the uri into the audio. Everything sits in one try whose catch only rethrows through sneakyThrow. The comment there states the intent: the throwable reaches the caller unchanged. Nothing in that catch releases what the earlier steps created.

The comment above the insert explains why the insert comes first: a failed insert throws before anything exists on disk. That covers only the first step. Once insertAudioToMediaStore has returned a uri, the row exists. Every later step can fail, and each failure leaves more behind. If prepareFile or the FileOutputStream constructor throws, the row stays and points at a file that may or may not exist. If the WavOutputStream constructor throws, this.stream still holds the plain FileOutputStream, which is open and never closed. If ContentUris.parseId throws, the stream is fully open and the file exists as well.

The only code that removes a row is the failure branch of finish. A caller that gets an exception from openStream has no stream to write to. It probably treats the whole export as failed without calling finish at all. So in practice the row and file leak, and the app database and selection never learn that the entry is gone.

Here is an example. Say the insert returns content://media/external/audio/media/42 and opening the FileOutputStream then throws FileNotFoundException because the directory cannot be written to. Today the exception propagates, this.uri still holds the …/42 uri, and row 42 stays in MediaStore with no usable file behind it. After the change, the catch first closes this.stream, which is still null here. It then deletes row 42, deletes the file at audio.getData(), deletes the database record by that path and notifies the selection. Only then is the same FileNotFoundException rethrown.

A second example: the insert succeeds but the uri's last segment is not numeric, so parseId throws NumberFormatException. Today the file stream, possibly wrapped for WAV, stays open, the file stays on disk and the row stays. After the change the stream is closed first, then the same cleanup runs, and the NumberFormatException reaches the caller as before.

I want one cleanup sequence, not two copies, because the failure branch of finish already lists the right steps in the right order: MediaStore row, file, database record by path, selection refresh. I move those four calls into a private method, discardOutput, and call it from both places. finish keeps closing the stream before anything else, which it must do so the length measurement sees every byte. It then calls discardOutput when success is false. The ContentResolver lookup moves below that branch, because only the success path still uses it directly.

I considered a narrower rollback that deletes only the row and closes the stream. I rejected it for two reasons. The row already claims the path, so the file at that path is the one the row describes. And finish(false) already deletes the file and the database record for the same reason. Running the identical sequence keeps the two failure paths in agreement. I also considered wrapping the thrown exception with context about the rollback. The existing comment promises the throwable arrives unchanged, and callers may depend on its type, so I keep sneakyThrow and pass the original object through.

Cleanup inside a catch can fail too, for example if the resolver delete throws. If that new exception escaped, it would hide the real cause. So the discardOutput call in the catch sits in its own try. Any failure from it is attached to the original through addSuppressed, and the original is still what gets thrown. I update the comment above the rethrow to say so, since "unchanged" still holds for the object's identity and type.

discardOutput copies the uri into a local and sets this.uri to null before deleting anything. This has two effects. After a failed openStream, a caller that still calls finish sees a null uri, so finish only closes the stream, which openStream already nulled, and nothing is deleted twice. The same holds after finish(false) itself: a second finish call no longer repeats the delete. This is the one difference a caller could notice besides the rollback, and it is a harmless one. If cleanup throws halfway, the uri is already cleared. A later finish then does nothing rather than retrying a half-finished cleanup, which seems safer than deleting twice.

The header comment currently says that finish relies on openStream. I extend it to say that a failed openStream removes its own row, file and record. I also extend the comment above the insert, because it speaks only about the insert failing. I add a short note at the WAV wrap to explain why the plain file stream cannot leak when the wrapper fails. The success path of finish is unchanged: it measures the length, puts _size after putAll, updates the row and sets the size on the audio.

A test should use a resolver that accepts the insert and make each later step fail in turn. For each one it should check four things: the row is deleted, the file no longer exists, deleteByPath is called with the audio's path, and the thrown object is the very one the failing step raised. It should check that a throwing delete during rollback shows up as a suppressed exception on the original. It should also check that calling finish(false) after a failed openStream triggers no second delete.

@@ -2,8 +2,10 @@
  * Writes encoded audio to a local file that is first registered as a MediaStore row. On finish, it
  * either records the final size or removes the row, the file and the database record. openStream
  * must run before finish, because it sets the uri and stream that finish relies on; if no row was
- * ever inserted, finish only closes the stream. For WAV output, the file stream is wrapped with
- * the path, sample rate and channel count.
+ * ever inserted, finish only closes the stream. If openStream fails after the row was inserted, it
+ * removes the row, the partial file and the database record itself before rethrowing, so nothing
+ * is left behind even when the caller never reaches finish. For WAV output, the file stream is
+ * wrapped with the path, sample rate and channel count.
  */
 package app.media.output;
 
@@ -44,16 +46,11 @@
         // are left out of the measurement.
         RingtoneUtil.closeQuietly(this.stream);
         if (this.uri != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // On failure, cleanup runs in this order: the MediaStore row, the file on disk, the
-            // app database record by path, and then a refresh of the selection.
             if (!success) {
-                contentResolver.delete(this.uri, null, null);
-                FileUtil.delete(new File(this.audio.getData()));
-                AudioDeleteDao.getInstance().deleteByPath(this.audio.getData());
-                AudioSelection.getInstance().notifyRefresh();
+                discardOutput(context);
                 return;
             }
+            ContentResolver contentResolver = context.getContentResolver();
             long length = new File(this.audio.getData()).length();
             ContentValues updateValues = new ContentValues();
             if (contentValues != null) {
@@ -71,7 +68,8 @@
     public OutputStream openStream(Context context) {
         try {
             // The row is inserted before the file is prepared, so a failed insert throws before
-            // anything is created on disk.
+            // anything is created on disk. Any failure after a uri is returned is rolled back in
+            // the catch below.
             this.uri = RingtoneUtil.insertAudioToMediaStore(context, this.audio);
             if (this.uri == null) {
                 throw new RuntimeException("Failed to insert Audio into MediaStore.");
@@ -79,6 +77,8 @@
             FileUtil.prepareFile(this.audio.getData(), true);
             this.stream = new FileOutputStream(this.audio.getData());
             EncodeOptions encodeOptions = this.settings;
+            // If the WAV wrapper cannot be created, this.stream still holds the plain file stream,
+            // which the catch below closes.
             if (encodeOptions != null && encodeOptions.format == OutputFormat.WAV) {
                 this.stream = new WavOutputStream(this.stream, this.audio.getData(), this.settings.sampleRate, this.settings.channels);
             }
@@ -87,9 +87,33 @@
             this.audio.setId((int) ContentUris.parseId(this.uri));
             return this.stream;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, reaches the caller unchanged rather than wrapped.
+            // Undo whatever was created so far: the stream may already be open, and the row and
+            // file exist once insertAudioToMediaStore has returned a uri.
+            RingtoneUtil.closeQuietly(this.stream);
+            this.stream = null;
+            if (this.uri != null) {
+                try {
+                    discardOutput(context);
+                } catch (Throwable cleanupFailure) {
+                    thrown.addSuppressed(cleanupFailure);
+                }
+            }
+            // The original throwable, checked or not, reaches the caller unchanged rather than
+            // wrapped; a failure during the cleanup above is only attached to it as suppressed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes what this target created for the output, in this order: the MediaStore row, the
+    // file on disk, the app database record by path, and then a refresh of the selection. The uri
+    // is cleared first, so a later finish does not repeat the cleanup.
+    private void discardOutput(Context context) {
+        Uri insertedUri = this.uri;
+        this.uri = null;
+        context.getContentResolver().delete(insertedUri, null, null);
+        FileUtil.delete(new File(this.audio.getData()));
+        AudioDeleteDao.getInstance().deleteByPath(this.audio.getData());
+        AudioSelection.getInstance().notifyRefresh();
     }
 
     // Rethrows any exception, checked ones included, without declaring it
